A profile can't say which account details the user still has to fill in. Each screen has to test fields one by one, and a title that was never chosen looks chosen because the salutation falls back to a default. Let a profile report whether a given detail is filled in, which are missing, a completion percentage and whether it is complete, so screens can prompt consistently. Passport or NRIC is enough, as is either phone field. State shouldn't count. Placeholder text such as "-" counts as missing. Existing getters, setters and stored data stay unchanged.

The profile holds the account data one value at a time, and its methods mostly hand back one value at a time. Nothing in it answers the question a screen naturally asks before a booking or on an account page, namely what the user still has to supply. The pieces of an answer are there, but each caller must assemble them.

Callers already do parts of this by hand. The trip collector form checks the NRIC and the passport for emptiness and the birth date for null before using them, and the profile presenter substitutes a dot for empty values. Every new screen that wants to prompt for missing data would repeat such tests, probably with small differences in what counts as empty.

There is also one detail a caller can't judge from outside. As its comment says, getSalutation replaces null with the MR code, so a user who never picked a title looks the same as one who picked MR. Only code inside the class can read the Salutation field before that default is applied. That is the strongest reason to put the answer here and not in a helper elsewhere.

I want a small vocabulary for the details, so I introduce a nested enum, Detail, with eleven constants. Returning plain strings would be shorter, but a screen would have to compare text to choose a label, and a misspelling would go unnoticed. An enum lets the screen map each constant to its own translated wording, and it keeps display text out of the data class.

The central method is hasDetail, which takes one constant and says whether it is filled in. getMissingDetails runs it over all constants and collects those that fail, getCompletionPercent counts from that list, and isComplete asks whether the list is empty. With one rule per detail in one switch, the three summaries can't disagree with each other.

Some details are satisfied by either of two fields. A traveller identifies with a passport or an NRIC, and demanding both would leave most people permanently incomplete, so IDENTITY accepts either. PHONE likewise accepts Contact or PhoneNumber. The flight collector form fills its contact number from Contact alone, so a screen that needs that particular field should still look at it directly; the summary only says that the account has some number.

State is deliberately outside the enum. Singapore is one of the countries the callers handle, and an address there has no state, so counting it would hold those users below full completion forever. For the country I use CountryId above zero, because an int that was never assigned is 0, and the referral screen treats 1 as a real country id.

What counts as filled needs more care than an emptiness test. The collector form skips a passport containing a hyphen, which suggests that "-" probably turns up as a placeholder, and a dot may find its way back in the same manner. So hasText asks for at least one letter or digit. Null, an empty string, blanks, "-" and "." all count as missing, while an NRIC written as "12-34-56" counts as present without stripping anything first.

I scan by code point instead of by char. Character.isLetterOrDigit on a lone surrogate is false, so a name written entirely with rarer ideographs would otherwise be reported missing. The cost is one extra call per step on short strings, and it stops at the first letter or digit.

Take a fresh profile first. Today getSalutation gives the MR code, and a caller has no direct way to learn that no title was chosen. With the new methods, hasDetail for SALUTATION is false, getMissingDetails lists all eleven constants in declaration order, getCompletionPercent is 0 and isComplete is false. getSalutation itself still answers MR, because only its comment changes.

Now take a profile where everything is filled in except that LastName is "-". A plain emptiness check by a caller accepts that value. Under the new rule the missing list holds only LAST_NAME, and the percentage is 10 * 100 / 11, which integer division makes 90. Rounding down matters here: 100 can only appear when nothing is missing, so the percentage and isComplete always agree at the top end.

Nothing is stored for this. Keeping a completion value in a field would mean updating it in every setter of a counted field, and the field would also travel with the serialized object. Computing on request avoids both, and the list is a new ArrayList on each call, so a caller may alter it without touching the profile. The instance fields written by serialization therefore stay as they are.

One point still has to be checked. If the class relies on the serial version id that Java computes, new public methods change that id, so a serialized copy kept on disk across an app update would no longer load. These objects are probably only passed between screens within a running app, where this has no effect, but it is worth confirming before release. The switch also throws IllegalArgumentException for a constant it doesn't handle, so someone who later extends Detail finds the forgotten rule at once.

Tests should pin the fresh profile and the single missing last name with the values above, plus a profile with only a passport and one with only an NRIC, both of which must satisfy IDENTITY. They should also show that leaving State null doesn't prevent completion, that "-", "." and blanks are missing, that CountryId 0 is missing and 1 is not, and that storing a title makes SALUTATION present while setting it back to null makes it missing again.

@@ -4,7 +4,9 @@
  * fields. Because it implements Serializable, Java serialization writes every field, and all of
  * them are String, Date or primitive types. Most methods only read or assign one field. getNric,
  * getSalutation and getEasiPointsExpiringInfo derive their result instead of returning the stored
- * value. Nothing validates input, and a new instance holds Java defaults of null, 0 and false.
+ * value. hasDetail, getMissingDetails, getCompletionPercent and isComplete are computed on each call
+ * from the fields that are filled in. Nothing validates input, and a new instance holds Java
+ * defaults of null, 0 and false.
  */
 package mirono.easibookbustickets.data;
 
@@ -14,9 +16,35 @@
 import mirono.easibookbustickets.utils.FormatUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DOProfile implements Serializable {
+   /**
+    * The details that count towards a complete profile, in the order getMissingDetails lists them.
+    * State is left out because not every country has one.
+    */
+   public enum Detail {
+      SALUTATION,
+      FIRST_NAME,
+      LAST_NAME,
+      DATE_OF_BIRTH,
+      /**
+       * Passport or Nric; either one is enough.
+       */
+      IDENTITY,
+      EMAIL,
+      /**
+       * Contact or PhoneNumber; either one is enough.
+       */
+      PHONE,
+      ADDRESS,
+      CITY,
+      POSTAL,
+      COUNTRY
+   }
+
    private String Id;
    private String FromCompanyId;
    private String UserName;
@@ -102,6 +130,16 @@
       return this.Code;
    }
 
+   /**
+    * Returns the share of all Detail constants that are filled in, from 0 to 100. The division
+    * rounds down, so 100 is returned only when nothing is missing.
+    */
+   public int getCompletionPercent() {
+      int total = Detail.values().length;
+      int filled = total - this.getMissingDetails().size();
+      return filled * 100 / total;
+   }
+
    public String getContact() {
       return this.Contact;
    }
@@ -193,6 +231,21 @@
 
    public String getMessage() {
       return this.Message;
+   }
+
+   /**
+    * Lists the details that are not filled in, in the order Detail declares them. The list is new on
+    * each call and is empty for a complete profile.
+    */
+   public List<Detail> getMissingDetails() {
+      List<Detail> missing = new ArrayList<>();
+      for (Detail detail : Detail.values()) {
+         if (!this.hasDetail(detail)) {
+            missing.add(detail);
+         }
+      }
+
+      return missing;
    }
 
    public double getNonExecutablePoint() {
@@ -250,7 +303,7 @@
 
    /**
     * Only null is replaced by the MR code from EBConst.SALUTATION; an empty string is returned as
-    * is.
+    * is. To tell a chosen salutation from this default, use hasDetail with Detail.SALUTATION.
     */
    public String getSalutation() {
       String salutation = this.Salutation;
@@ -273,10 +326,62 @@
       return this.UserName;
    }
 
+   /**
+    * Tells whether one detail is filled in. The fields are read directly, because getSalutation
+    * would hide a missing salutation behind its default.
+    */
+   public boolean hasDetail(Detail detail) {
+      boolean result;
+      switch (detail) {
+         case SALUTATION:
+            result = hasText(this.Salutation);
+            break;
+         case FIRST_NAME:
+            result = hasText(this.FirstName);
+            break;
+         case LAST_NAME:
+            result = hasText(this.LastName);
+            break;
+         case DATE_OF_BIRTH:
+            result = this.Dob != null;
+            break;
+         case IDENTITY:
+            result = hasText(this.Passport) || hasText(this.Nric);
+            break;
+         case EMAIL:
+            result = hasText(this.Email);
+            break;
+         case PHONE:
+            result = hasText(this.Contact) || hasText(this.PhoneNumber);
+            break;
+         case ADDRESS:
+            result = hasText(this.Address);
+            break;
+         case CITY:
+            result = hasText(this.City);
+            break;
+         case POSTAL:
+            result = hasText(this.Postal);
+            break;
+         case COUNTRY:
+            // An id that was never assigned is 0.
+            result = this.CountryId > 0;
+            break;
+         default:
+            throw new IllegalArgumentException("Unhandled detail: " + detail);
+      }
+
+      return result;
+   }
+
    public boolean isAPPOTPOn() {
       return this.IsAPPOTPOn;
    }
 
+   public boolean isComplete() {
+      return this.getMissingDetails().isEmpty();
+   }
+
    public boolean isGlobalSMSAuthenticationOn() {
       return this.IsGlobalSMSAuthenticationOn;
    }
@@ -466,4 +571,25 @@
    public void setUserName(String userName) {
       this.UserName = userName;
    }
+
+   /**
+    * True when the value holds at least one letter or digit, so null, blanks and placeholders such
+    * as "-" or "." do not count as text.
+    */
+   private static boolean hasText(String value) {
+      if (value == null) {
+         return false;
+      }
+
+      int index = 0;
+      while (index < value.length()) {
+         int symbol = value.codePointAt(index);
+         if (Character.isLetterOrDigit(symbol)) {
+            return true;
+         }
+         index += Character.charCount(symbol);
+      }
+
+      return false;
+   }
 }
